Parceling of `ValidationResponseV3` spells out the 0/1 presence flag by hand for each nullable field, three times when writing and three times when reading. Nothing ties these copies together, so one slip in a branch shifts every later read, and the next optional field needs two more copies. The flag rule should be stated once for each direction, and `writeToParcel` and `createFromParcel` should read as plain lists of fields in order. The parcel layout must stay exactly as it is, including the different way the credit line is stored, and callers should notice nothing.

`writeToParcel` writes `action` and `message`, then handles `minTicketSizeError`, `invoice` and `creditLine` with three nearly identical `if`/`else` blocks. Each block writes 0 for null, or 1 followed by the content. `createFromParcel` undoes this with three expressions that start with `if (parcel.readInt() == 0) null else`. The logic is correct today, but the rule about the flag exists in six places, and only the comments say that they belong together.

That matters because a `Parcel` is a plain sequence of values without field names. If one branch forgets its flag, or writes the content without the 1, the reader does not fail at that field. It takes the next integer as a flag and carries on from the wrong position, so the error surfaces later, in a different field. The branches also hide the one thing a reviewer has to compare, which is the order of the fields on the two sides.

I want the flag rule in one writing function and one reading function, `writeOptional` and `readOptional`, placed next to each other. Each takes a lambda for the content, because the content is the only part that differs between the fields. With that, `writeToParcel` has one call per nullable field, `createFromParcel` has one named argument per nullable field, and the two orders can be compared at a glance.

The code itself suggests a shorter route: send all three fields through `writeParcelable` and `readParcelable`, as `creditLine` already does. `writeParcelable` copes with null by itself, so the flags could go too. But it also records the class name, so the parcel would look different for `minTicketSizeError` and `invoice`. The opposite route, reading `creditLine` through a `CREATOR`, would change its layout as well, and it depends on what `CreditLine` exposes, which I would have to check first. Neither is worth it for a cleanup, so the lambda keeps each field's present content format.

Take a reply with `action` 2, `message` "Low total", a null `minTicketSizeError`, a present `invoice` and a null `creditLine`. The present lines write 2, "Low total", 0, 1, the invoice fields and 0. With the new lines, `writeOptional` writes 0 for the null error, writes 1 and then runs the invoice lambda, and writes 0 for the credit line, so the sequence is identical. On the way back, `readOptional` consumes the first 0 and returns null without calling its lambda, consumes the 1 and lets `SalesCartResponseV3.CREATOR` read the invoice, then consumes the last 0.

A second case is a reply where only `creditLine` is set. Both versions write 0, 0, 1 after the message, followed by whatever `writeParcelable` produces. The reader then gets to `readParcelable` with the class loader of `CreditLine`, just as it does now. I give `readParcelable` its type argument explicitly, so that its type does not have to be inferred through the lambda. The comment about this field being stored differently is still true and stays beside its call.

There are two details in the reading function to get right. The present test is `== 0`, so any non-zero flag counts as present, and I keep that comparison instead of testing for 1. The lambda may also return null, because `readParcelable` can do so and the constructor parameter accepts null. Declaring the lambda's result as nullable keeps that path open without a new assertion.

Both functions go into the companion object as private members. The outer class and the nested creator can both call them there without a qualifier, and nothing is added to the public surface. They are `inline`, so the lambdas cost no extra objects per parcel. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the Android framework needs to find it. The comment at the top of the file describes the flag, so it should now also say where that rule lives and that the field order still has to match on both sides.

A test should pin down the layout as well as a round trip, because a round trip alone would still pass if both sides changed together. It can write a reply with all three nullable fields null, rewind the parcel, and expect the action, the message and three zeros. Further cases should set each nullable field on its own and then all of them together, go through `CREATOR`, and compare the fields. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the same validation reply as ValidationResponse, but with all five fields in the
  * constructor, so every one of them is parceled and counted in equals. Each nullable field is
- * written as a 0/1 presence flag, followed by its content when the flag is 1. createFromParcel
- * reads them back in exactly that order.
+ * written as a 0/1 presence flag, followed by its content when the flag is 1. writeOptional and
+ * readOptional in the companion object hold that rule, one for each direction. The order of the
+ * fields is up to writeToParcel, and createFromParcel reads them back in exactly that order.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -30,15 +31,11 @@
             return ValidationResponseV3(
                 action = parcel.readInt(),
                 message = parcel.readString()!!,
-                minTicketSizeError = if (parcel.readInt() == 0) null else MinTicketSizeError.CREATOR.createFromParcel(
-                    parcel
-                ),
-                invoice = if (parcel.readInt() == 0) null else SalesCartResponseV3.CREATOR.createFromParcel(
-                    parcel
-                ),
-                creditLine = if (parcel.readInt() == 0) null else parcel.readParcelable(
-                    CreditLine::class.java.classLoader
-                )
+                minTicketSizeError = parcel.readOptional { MinTicketSizeError.CREATOR.createFromParcel(it) },
+                invoice = parcel.readOptional { SalesCartResponseV3.CREATOR.createFromParcel(it) },
+                creditLine = parcel.readOptional {
+                    it.readParcelable<CreditLine>(CreditLine::class.java.classLoader)
+                }
             )
         }
 
@@ -54,31 +51,30 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(action)
         parcel.writeString(message)
-        if (minTicketSizeError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minTicketSizeError.writeToParcel(parcel, i)
-        }
-        if (invoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoice.writeToParcel(parcel, i)
-        }
-        if (creditLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Unlike the other two fields, the credit line goes through writeParcelable, which
-            // also records its class, so it must be read with readParcelable rather than a
-            // CREATOR.
-            parcel.writeParcelable(creditLine, i)
-        }
+        parcel.writeOptional(minTicketSizeError) { it.writeToParcel(parcel, i) }
+        parcel.writeOptional(invoice) { it.writeToParcel(parcel, i) }
+        // Unlike the other two fields, the credit line goes through writeParcelable, which also
+        // records its class, so it must be read with readParcelable rather than a CREATOR.
+        parcel.writeOptional(creditLine) { parcel.writeParcelable(it, i) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidationResponseV3> = ValidationResponseV3Creator()
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the lambda runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
